The obsidian armor and tool materials are fixed the moment the Items class is first loaded, not when the items are built. If anything touches Items before the configuration is read, or if Items is constructed again after the configuration changes, the materials silently keep the old values. The materials should always reflect the configuration in force when the items are created.

Today OBSIDIANARMOR and OBSIDIANTOOL are static initializers. Their EnumHelper calls run once, during class initialisation, and read whatever ConfigManager holds at that moment. The constructor only passes these ready-made materials on to ItemObsidianPickaxe, ItemObsidianArmor and the rest. As a result, the mod's correctness depends on when the JVM first touches Items, not on when the items are built. The header comment admits this ordering constraint. Nothing in the class enforces it, though. Any early reference to a public static field such as Items.obsidianIngot is enough to initialise the class and freeze the materials. Constructing Items a second time after ConfigManager has changed builds fresh items on stale materials. A test run that loaded a default configuration and then an edited one in the same JVM would hit exactly this.

A worked example shows the effect. Suppose ConfigManager holds obsidianToolDamage 7 when the class initialises and 9 when the constructor runs. Today every tool receives a material whose damage argument is 7 − 4 = 3. After the fix it receives 9 − 4 = 5, which matches the configuration at construction time. Enchantability and the armor reduction array behave the same way. For example, an obsidianArmorEnchantability changed from 12 to 15 before construction is now honoured.

The fix is to keep both fields as plain static declarations and build the two materials at the very top of the constructor, before any item uses them. I considered keeping the initializers and adding a guard that complains when configuration is not yet loaded. That would only turn a silent stale value into an error, and it would still ignore a reload. Building the materials where the items are built removes the ordering hazard entirely. It keeps the field names and types, so any code reading Items.OBSIDIANTOOL or Items.OBSIDIANARMOR after construction still compiles and sees a material built from the current configuration. The expressions passed to addArmorMaterial and addToolMaterial stay exactly as they are, including the minus 4 on damage.

A few edge cases follow from this. Both fields are now null until the constructor has run. ObsidianCore constructs Items in load before anything else reads them. The item classes receive the material as a constructor argument, so they probably never read the static fields themselves, but that is worth checking. Each construction registers a new "OBSIDIAN" material with EnumHelper. That is the same call already made today, just once per construction instead of once per JVM. The header comment and the field Javadoc both say the materials come from static initialisation, so both need rewording.

A test should construct Items with one configuration, change ConfigManager, and construct Items again. It should then assert that OBSIDIANTOOL and OBSIDIANARMOR reflect the second configuration, for example that enchantability is 15 after editing. It should also keep the existing equality checks against the expected tool material values for the default and edited configurations.

@@ -1,10 +1,10 @@
 /*
  * Builds the mod's armor and tool materials from ConfigManager values and, in the constructor,
  * creates every block and item that the rest of the mod reads through public static fields. The
- * two materials are static initializers, so ConfigManager must already hold its values when this
- * class is first touched. ObsidianCore meets this by loading configuration in preInit before
- * constructing Items in load. addNames reads the same fields, so it must run after the
- * constructor.
+ * two materials are built at the start of the constructor rather than when the class loads, so
+ * they follow whatever ConfigManager holds when Items is constructed. ObsidianCore loads
+ * configuration in preInit before constructing Items in load. addNames reads the same fields, so
+ * it must run after the constructor.
  */
 package dallatix.mods.obsidianpp;
 
@@ -22,27 +22,16 @@
 {
     /**
      * Reduction values go in helmet, chestplate, leggings, boots order, and the fourth
-     * ItemObsidianArmor argument below counts 0 to 3 in that same order.
+     * ItemObsidianArmor argument below counts 0 to 3 in that same order. Built by the constructor,
+     * so it stays null until Items has been constructed.
      */
-    static sv OBSIDIANARMOR = EnumHelper.addArmorMaterial("OBSIDIAN",
-            ConfigManager.obsidianArmorTotalDamage,
-            new int[]{
-                ConfigManager.damageReductionHelmet,
-                ConfigManager.damageReductionChestplate,
-                ConfigManager.damageReductionLeggings,
-                ConfigManager.damageReductionBoots
-            },
-            ConfigManager.obsidianArmorEnchantability);
+    static sv OBSIDIANARMOR;
     /**
      * The damage argument is the configured value less 4, so an obsidianToolDamage of 10 reaches
-     * addToolMaterial as 6. ObsidianCore reuses the same harvest level for tool classes.
+     * addToolMaterial as 6. ObsidianCore reuses the same harvest level for tool classes. Built by
+     * the constructor, so it stays null until Items has been constructed.
      */
-    static uq OBSIDIANTOOL = EnumHelper.addToolMaterial("OBSIDIAN",
-            ConfigManager.obsidianToolHarvestLevel,
-            ConfigManager.obsidianToolMaxDamage,
-            ConfigManager.obsidianToolSpeed,
-            ConfigManager.obsidianToolDamage - 4,
-            ConfigManager.obsidianToolEnchantability);
+    static uq OBSIDIANTOOL;
 
     /**
      * Stays null when disableStairs is set, and every reader checks that flag first.
@@ -67,6 +56,24 @@
 
     public Items ()
     {
+        // The materials are built here rather than when the class loads, so they always match the
+        // configuration that is current when the items are created.
+        OBSIDIANARMOR = EnumHelper.addArmorMaterial("OBSIDIAN",
+                ConfigManager.obsidianArmorTotalDamage,
+                new int[]{
+                    ConfigManager.damageReductionHelmet,
+                    ConfigManager.damageReductionChestplate,
+                    ConfigManager.damageReductionLeggings,
+                    ConfigManager.damageReductionBoots
+                },
+                ConfigManager.obsidianArmorEnchantability);
+        OBSIDIANTOOL = EnumHelper.addToolMaterial("OBSIDIAN",
+                ConfigManager.obsidianToolHarvestLevel,
+                ConfigManager.obsidianToolMaxDamage,
+                ConfigManager.obsidianToolSpeed,
+                ConfigManager.obsidianToolDamage - 4,
+                ConfigManager.obsidianToolEnchantability);
+
         if (!ConfigManager.disableStairs)
         {
             obsidianStairs = new BlockObsidianStairs(ConfigManager.idBlockObsidianStairs, amq.as).b("stairsObsidian");
